The row helpers in the ride tests can answer wrongly without failing. A misspelled control id reads as "hidden", and a rider listed twice quietly resolves to the first row. Both should fail the test loudly, so that checks such as the duplicate-add case really catch regressions.

`rowView` walks the adapter and returns the first row whose `empId` text matches the code. It never checks whether a second row carries the same code. `row` then resolves the control with `getResources().getIdentifier(id, "id", ...)` and calls `findViewById` with the result. `getIdentifier` returns 0 for an unknown name, and no view has id 0, so the lookup gives null. `row` treats null exactly like an invisible control.

Two kinds of check can therefore pass vacuously. Any expectation that a control is absent holds for a typo, because a misspelled id such as "verifiedlcon" yields 0, then null, and reads as hidden. The `assertNotNull` checks at least fail on a typo, but their message looks like a visibility problem rather than a wrong name. The second gap matters for `anUnplannedRiderIsAddedToThePlannedTrip`. After E112 is added a second time, the test only looks for the "Associate already exists in trip" message. If the app showed that message and still appended a second E112 row, every later `row(phone, "E112", ...)` would silently read the first row and the test would stay green.

I could add a one-off row count to that single test. Hardening the two helpers is better, because every test that goes through them gains the guarantee. `rowView` keeps scanning the whole list instead of returning early. It remembers the match and throws "More than one row for E112" on a second match, and it still throws "No row for ..." when nothing matches. `row` asserts that the identifier is non-zero and names the id in the message. When the id exists, its visibility walk is unchanged, so a genuinely hidden control still gives null.

Scanning the full list means each `rowView` call builds every row, not only those up to the match. The IVR test depends on holding E101's button from an earlier build while later rows are built afterwards. That still holds, because the `rowView(phone, "E103")` call rebuilds all rows after the held view exists, as it did before. All the control ids the tests use, such as pb_board, CallIvr and p_unauthorised, must exist in the layout. They probably do, since the current tests find them visible.

@@ -247,22 +247,31 @@
         phone.tap("u_submit");
     }
 
-    /** The rider's row as the list shows it now. */
+    /** The rider's single row as the list shows it now; a rider listed twice fails. */
     private static View rowView(Phone phone, String code) {
         ListView list = phone.screen().findViewById(R.id.empList);
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (code.equals(((TextView) row.findViewById(R.id.empId)).getText().toString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("More than one row for " + code);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("No row for " + code);
+        if (found == null) {
+            throw new AssertionError("No row for " + code);
+        }
+        return found;
     }
 
     /** The visible control of that id on the rider's row, or null. */
     private static View row(Phone phone, String code, String id) {
         View row = rowView(phone, code);
-        View view = row.findViewById(row.getResources().getIdentifier(id, "id", phone.app.getPackageName()));
+        int resId = row.getResources().getIdentifier(id, "id", phone.app.getPackageName());
+        assertTrue("No view id " + id, resId != 0);
+        View view = row.findViewById(resId);
         for (View v = view; v != null && v != row; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) {
                 return null;
